The ABDM creation method screen always opens with nothing chosen, even when the calling screen already knows whether Aadhaar or mobile number applies. Let callers pass an optional "creationmethod" string extra, "aadhaar" or "mobile", so that the screen opens with that method selected, its explanation showing and Next enabled. The user must still be able to switch. When the screen is recreated, for example on rotation, the current choice must come back complete, including its explanation and a usable Next button. Without the extra, or with any other value, the screen opens as it does today.

Selecting a method on this screen is more than checking a radio button. Each click handler does four things: it shows one explanation, hides the other, clears the opposite button and enables Next. All of that happens only in response to a tap. In onCreate the views are looked up and nothing is selected, so a caller that already knows which method applies has no way to say so, and the user has to repeat a decision that has already been made.

The extras are the natural place for the option. onCreate already opens the incoming bundle and pulls two strings, "mobileno" and "crno", out of it, with empty strings as defaults when there is no bundle. A third optional string fits beside them. I name it "creationmethod" rather than something as short as "method", because a generic key is more likely to clash with an extra some caller already sends for another reason. The accepted values are "aadhaar" and "mobile", and I expose the key and both values as public constants so that callers need not retype them.

To honour the extra, the four effects have to be available outside a tap. The shortest route would be calling onAadhaarRadioButtonClicked(null) from onCreate, but that does not work properly: the handler never checks its own button, since the tap has already done that. The text would appear and Next would be enabled while the Aadhaar button stayed unchecked. So I want one private method, selectMethod, that sets both buttons, both texts and Next, with the two handlers reduced to calling it. In a tap, setting the already checked button to checked again changes nothing, so the handlers give the same result as now.

The existing comment on the Aadhaar handler explains why the other button is cleared by hand: with both checked, the if/else in btn_creationmethod_next would favour Aadhaar. That reason now belongs to the shared method, which sets both buttons explicitly, so I move it there. The comment on the mobile handler still describes what a tap does and can stay. Both handlers keep their names and signatures, because the layout probably refers to them by name.

Recreation has to be part of this. When the platform rebuilds an activity, it runs onCreate with the same intent and afterwards restores the saved view state. For a radio button that includes whether it was checked, but a view's visibility and enabled flag are not saved. Already today, then, a user who picks mobile and rotates gets the mobile button back checked, while the explanation and Next return to whatever the layout declares. Next probably starts disabled there, given that both handlers enable it.

With a preselected method that gap would become an actual contradiction. Take an intent carrying "aadhaar", where the user then switches to mobile and rotates. If only onCreate applied the extra, it would show the Aadhaar explanation again, and the later restore would check the mobile button. The screen would explain one method while having the other selected. The user's latest choice must win over the caller's initial suggestion.

I considered writing the chosen method into the saved bundle myself and reading it back in onCreate. That would keep a second copy of something the radio buttons already store, and the two could drift apart. Overriding onRestoreInstanceState is smaller: after the super call the buttons hold their restored values, so I ask which one is checked and pass that method to selectMethod. In the example above, mobile is found checked, the Aadhaar text is hidden, the mobile text is shown and Next is enabled. If neither is checked, nothing further happens.

Concrete inputs make the opening behaviour clear. With "creationmethod" set to "mobile", the present onCreate never looks at that key, so both buttons stay as the layout has them and the user has to tap. With the new handling, method is "mobile", the Aadhaar button is set to false and the mobile button to true, aadhaarText becomes GONE, mobileText becomes VISIBLE and Next is enabled. The user can go straight on, or tap Aadhaar and get the reverse arrangement.

Other inputs must leave the screen alone. With no extras bundle, method keeps its empty default. With a bundle that lacks the key, getString gives null. Comparing with the constant on the left handles null safely, and selectMethod returns before touching any view when neither value matches. The match is exact, so "Aadhaar" with a capital letter selects nothing. I prefer that to guessing, and the fallback is simply the screen as it opens now. I do not show a message for an unknown value, since the user can do nothing about a caller's mistake.

The position of the call matters. selectMethod dereferences the two buttons, the two texts and nextButton, so it can only run once all five have been looked up, which puts it at the end of onCreate. The restore step needs the same fields, and the platform runs it after onCreate, so they are in place by then as well.

Tests should open the screen once with each accepted value and check both buttons, both visibilities and Next together, because a partial selection is the likeliest mistake. They should also cover an intent without extras, a bundle lacking the key and an unknown value, all of which leave both buttons as they start. The most valuable case opens with "aadhaar", taps mobile, recreates the activity and expects mobile checked with only its explanation showing and Next enabled. A plain tap followed by recreation, with no extra at all, deserves its own case too.

@@ -4,6 +4,8 @@
  * text for the chosen method, and enable the Next button. The Next handler then starts the chosen
  * activity with the mobile number and CR number from the session store. onCreate must run first,
  * because it binds every view and creates the session manager that the handlers use.
+ * A caller can pass the "creationmethod" extra to open the screen with a method already selected. A
+ * recreated screen shows the text and the enabled Next button for whichever method was checked.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
@@ -24,6 +26,13 @@
 import java.util.Objects;
 
 public class CreationMethod extends AppCompatActivity {
+
+    /** Optional intent extra that names the method to select when the screen opens. */
+    public static final String EXTRA_METHOD = "creationmethod";
+    /** Value of EXTRA_METHOD that selects Aadhaar. */
+    public static final String METHOD_AADHAAR = "aadhaar";
+    /** Value of EXTRA_METHOD that selects the mobile number. */
+    public static final String METHOD_MOBILE = "mobile";
 
     public RadioButton aadhaarRadioButton;
     public RadioButton mobileRadioButton;
@@ -56,14 +65,10 @@
     }
 
     /**
-     * Clears the mobile button by hand so only one method stays checked; otherwise the if/else in
-     * btn_creationmethod_next would quietly favour Aadhaar when both are checked.
+     * Selects Aadhaar; the texts, the mobile button and Next follow in selectMethod.
      */
     public void onAadhaarRadioButtonClicked(View v){
-        aadhaarText.setVisibility(View.VISIBLE);
-        mobileText.setVisibility(View.GONE);
-        mobileRadioButton.setChecked(false);
-        nextButton.setEnabled(true);
+        selectMethod(METHOD_AADHAAR);
     }
 
     /**
@@ -71,9 +76,25 @@
      * other button and enables Next.
      */
     public void onMobileNoRadioButtonClicked(View v){
-        mobileText.setVisibility(View.VISIBLE);
-        aadhaarText.setVisibility(View.GONE);
-        aadhaarRadioButton.setChecked(false);
+        selectMethod(METHOD_MOBILE);
+    }
+
+    /**
+     * Puts the whole screen in line with the given method: its button checked and the other one
+     * cleared, only its text shown, and Next enabled. Both buttons are set by hand so only one
+     * stays checked; otherwise the if/else in btn_creationmethod_next would quietly favour Aadhaar
+     * when both are checked. A null or unknown method leaves the screen as it is.
+     */
+    private void selectMethod(String method) {
+        boolean aadhaar = METHOD_AADHAAR.equals(method);
+        boolean mobile = METHOD_MOBILE.equals(method);
+        if (!aadhaar && !mobile) {
+            return;
+        }
+        aadhaarRadioButton.setChecked(aadhaar);
+        mobileRadioButton.setChecked(mobile);
+        aadhaarText.setVisibility(aadhaar ? View.VISIBLE : View.GONE);
+        mobileText.setVisibility(mobile ? View.VISIBLE : View.GONE);
         nextButton.setEnabled(true);
     }
 
@@ -90,10 +111,11 @@
         // getExtras() returns null when the intent carries no extras, so the empty-string defaults
         // are kept in that case.
         Bundle extras = getIntent().getExtras();
-        String mobileno = "", crno = "";
+        String mobileno = "", crno = "", method = "";
         if (extras != null) {
             mobileno= extras.getString("mobileno");
             crno = extras.getString("crno");
+            method = extras.getString(EXTRA_METHOD);
         }
 
         // These fields must be set here, because the click handlers dereference them without null
@@ -104,5 +126,24 @@
         mobileText = findViewById(R.id.mobiletext);
         nextButton = findViewById(R.id.btn_abdm_next);
 
+        // An absent or unknown method leaves both buttons as the layout has them.
+        selectMethod(method);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated. The platform brings back which button was
+     * checked, but not the visible text or the enabled state of Next, so both are set again here.
+     * The restored choice wins over the extra, because the user may have switched since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(aadhaarRadioButton.isChecked()) {
+            selectMethod(METHOD_AADHAAR);
+        }
+        else if(mobileRadioButton.isChecked()) {
+            selectMethod(METHOD_MOBILE);
+        }
+
     }
 }
